When the screen showing a URL entry's page is rebuilt, for example after a rotation, after returning from another screen or after the system reclaims the app, the visitor is thrown back to the entry's first address. The page they had reached and the back and forward history are gone. Someone deep in a shop's site has to find their way again. The fragment should come back on the page that was showing, with its history where the system allows it. It should also still know which links already failed in a native screen. A first opening must behave as today.

The view is built in onCreateView, and its last act is webView.loadUrl(url), where url is the entry's start address. That call runs unconditionally. The method receives a savedInstanceState, but whatever it holds, the page opened is always the start address. Nothing is written down for a later instance either, so every rebuilt view begins from zero.

There are really two ways to lose the place. In the first, the fragment object survives and only its view is torn down, as happens when it sits on the back stack while another screen is in front. In the second, the fragment object itself is replaced, on a configuration change or after the process is reclaimed. Saved instance state alone covers the second case but not dependably the first, because the platform need not save anything when only a view goes away. I therefore want one field, pageState, that both paths feed and that onCreateView consumes.

For the first path, onDestroyView captures the page before calling super. For the second, onSaveInstanceState writes the page into the outgoing bundle, and onCreate reads it back into the field. I read it in onCreate rather than in onCreateView for a specific reason. A restored fragment deep in the back stack can be created, and saved again, without ever building its view. If the state were only picked up with the view, that second save would find nothing and the page would be lost. With the field filled early, onSaveInstanceState passes on what it was given.

The capture uses WebView's own saveState, which records the back and forward list, and adds the current address under a separate key. Saving only the address would be simpler, but the history would still vanish, and this screen offers back and forward buttons that would then have nothing to act on. Retaining the WebView object itself is the other temptation. It would hold on to the activity it was inflated with, and after a rotation that activity is dead, so I rule it out.

On the way back, onCreateView takes the field, clears it and calls restoreState. That method returns null when it cannot rebuild a history, and in that case I load the saved address. If that is empty too, I load url as today. Clearing the field matters: a non-null pageState means that no view is up, and onSaveInstanceState relies on this to decide between the held state and a fresh capture. If it stayed set, later saves would repeat an old page.

Size needs care. Instance state crosses a process boundary in a transaction with a limited size, and a long browsing history can grow large enough to bring the app down when it goes into the background. So onSaveInstanceState measures the page bundle with a Parcel, and above 200 * 1024 bytes it keeps only the address. The in-memory copy made by onDestroyView crosses no such boundary, so it stays whole. The cost is that a very long history shrinks to its last page after a rebuild from saved state, which is still much better than the first page.

The list of links that failed in a native screen has to travel as well. The web view client works with fragment.openedUrls when it handles a link, so a replaced fragment with an empty list would probably try the native screen again for a link already known to fail. The list object survives when only the view is rebuilt, so it is written in onSaveInstanceState and read in onCreate only. I add the saved entries to the existing list rather than assign the field, which also avoids sharing one list between the old fragment and the new one on a configuration change.

Take an entry whose start address is A, from which the visitor follows a link to B and then rotates the device. At present the new view calls loadUrl with A, and canGoBack is false once it loads. Under the new lines onSaveInstanceState records the list A, B and the address B; onCreate puts that in pageState, restoreState returns a list, loadUrl is not called, and the page shown is B with A behind it.

Now suppose the same visitor has built up a history of 300 KB. The bundle exceeds 204800 bytes, so only B is kept. In the new fragment restoreState finds no history and returns null, shown is B, and B is loaded with nothing behind it. On a first opening pageState is null, the condition short-circuits before restoreState, and url is loaded exactly as now.

A few cases stay quiet. If a save arrives before any view was ever built, webView is null and capturePage returns null, so a null page is stored and the next view opens the start address. I do not promise scroll position or half-filled forms, since WebView decides what its state contains. If the shop's own address changes while a page is held, the held page wins until the entry is opened afresh, which seems right for someone in the middle of reading.

Tests should pin down both paths: recreating the activity after a second page has loaded, and detaching and reattaching the fragment, each ending on the second page with canGoBack true. Others should check that an entry in openedUrls survives recreation without being doubled, that a fresh fragment loads its url argument, and that an oversized history still returns to the last address. A save taken twice with no view in between deserves its own case, since it is the reason onCreate does the reading.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,16 @@
  * A URL entry's page (argument "url", else the shop's site) in a web view: store links open the
  * native screens (CommonUrlWebViewClient), HTML5 video goes full screen, pages may ask for the
  * camera or upload files; a bar goes back, forward or opens the page outside the app.
+ * A rebuilt view comes back on the page that was showing, with its history.
  */
 public class CommonUrlFragment extends Fragment {
+
+    /** Saved state: the page (web view history and address) and the links that failed natively. */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_URL = "pageUrl";
+    private static final String STATE_OPENED = "openedUrls";
+    /** In bytes; a larger page state is saved as its address only, the system limits the size. */
+    private static final int MAX_PAGE_STATE = 200 * 1024;
 
     public View loadingView;
     public boolean isLoading;
@@ -41,6 +50,21 @@
     public ImageView backButton;
     public ImageView forwardButton;
     public VideoWebChromeClient chromeClient;
+    /** The page to come back to while no view is up; null once a view has taken it. */
+    private Bundle pageState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageState = savedInstanceState.getBundle(STATE_PAGE);
+        ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED);
+        if (opened != null) {
+            openedUrls.addAll(opened);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +100,32 @@
             url = app.callback.RealmQueries.getStoreSettings(io.realm.Realm.getDefaultInstance()).getWebUrl();
         }
         isLoading = true;
-        webView.loadUrl(url);
+        Bundle page = pageState;
+        pageState = null;
+        if (page == null || webView.restoreState(page) == null) {
+            String shown = page == null ? null : page.getString(STATE_URL);
+            webView.loadUrl(TextUtils.isEmpty(shown) ? url : shown);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = pageState == null ? capturePage() : pageState;
+        if (page != null && sizeOf(page) > MAX_PAGE_STATE) {
+            String shown = page.getString(STATE_URL);
+            page = new Bundle();
+            page.putString(STATE_URL, shown);
+        }
+        outState.putBundle(STATE_PAGE, page);
+        outState.putStringArrayList(STATE_OPENED, openedUrls);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageState = capturePage();
+        super.onDestroyView();
     }
 
     public Context getHostContext() {
@@ -87,6 +135,25 @@
     /** The back and forward bar shows once the page has history. */
     public void refreshNavigation() {
         navigationBar.setVisibility(View.VISIBLE);
+    }
+
+    /** The web view's history and current address, or null before the first view. */
+    private Bundle capturePage() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle page = new Bundle();
+        webView.saveState(page);
+        page.putString(STATE_URL, webView.getUrl());
+        return page;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size;
     }
 
     /** The files picked for the page's upload field (request 100, started by the host screen). */
